The room search on the two room-choice screens is tested only in one direction. The test types a partial name, checks that exactly one room is left, and stops there. Nothing checks that emptying the search box brings back the full room list in its original order. Nothing checks what happens when the text matches no room at all.

A filter that never resets would leave users unable to reach most rooms, and the suite would not notice. Both the Rev1 and Rev3 screens should be covered for narrowing the list, emptying it, and restoring it.

Today `roomSearchLeavesTheMatchingRooms` loops over the Rev1 and Rev3 `N_special` classes. For each it starts the screen and uses `find` to reach the `EditText` inside `R.id.room_search`, where it types "لب". It then polls with `waitUntil` until the `spinner2` adapter holds at most one item. Finally it asserts the count is exactly 1 and that item 0 is `LEBANON`. That covers only the narrowing half of a search. Filtering is one-way from the test's point of view: once the adapter holds one room, the test ends.

A filter that keeps a reduced copy of the list is the kind of code where clearing goes wrong. The list may stay narrowed, or the original order may come back shuffled. On these screens the order matters. `specialScreensChooseARoom` selects spinner position 6 and expects `LEBANON` stored under "room_in". So position 6 is probably `LEBANON` in the unfiltered list. If clearing the search restored rooms in a different order, picking a room after a search would store the wrong one. No current test would catch that.

I want two things pinned down for both versions. First, emptying the search box gives back every room, with `LEBANON` again at position 6. Second, text that matches nothing leaves an empty list, and clearing it restores the same full count. I considered a second selection step inside the search test, selecting the one remaining room and checking "room_in". I decided against it. After filtering, the spinner is probably already at position 0, so `setSelection(0)` may not fire the selection callback at all. The test would then depend on spinner internals rather than on the search.

To compare against the full list, the test needs the unfiltered count before any text is typed. So I move the `rooms` lookup above the typing and keep `getCount()` in a local `all`. It is effectively final, so the `waitUntil` lambdas can use it. I also assert `all > 1`. Otherwise a screen that loaded only one room would make the "exactly one left" check pass without any filtering happening.

The typing line `find(special.findViewById(R.id.room_search), EditText.class).setText(...)` would now be needed twice in one test and twice in another. I give it a small instance helper, `search(Activity, String)`, at the end of the class. I keep it an instance method rather than static because `find` comes from `AppTest` and may be an instance method there. The existing comment says filtering may finish "after setText returns". It still holds in spirit, but I reword it because the call now goes through the helper.

The new test, `roomSearchWithoutAMatchEmptiesTheListUntilCleared`, uses the same two-class loop. It types "zzz", a text that matches none of the room names; the one room checked so far matches an Arabic prefix, so the names are probably Arabic. It waits until the count is 0 and asserts exactly 0. Then it clears the box, waits until the count equals `all`, and asserts that count again. I keep the explicit asserts after each `waitUntil`, as the existing test does. That way a wait that gives up without throwing still leads to a failure with a clear expected and actual value.

Worked through with the present lines: for "لب" the test ends with a count of 1 and item 0 equal to `LEBANON`. If clearing the box left that single room in place, nothing would fail. With the new lines, after "لب" the test types "" and waits for the count to get back to `all`, for example 7 or more, given that position 6 exists. It then asserts `getItem(6).toString()` equals `LEBANON`. A filter that forgot to reset would fail on the count. One that restored a reordered list would fail on position 6. For "zzz" the new test expects 0 rooms, then `all` again after clearing.

I stay with what is already known. The position-6 claim rests on the room-choice test that is already in the class. The count checks rest only on the adapter's own `getCount` before and after. I do not assert anything about "room_in" during searching. The tests in this class do not show whether a filtered spinner fires a selection, so asserting on it would guess at app behaviour.

Both versions stay in every loop, as the class comment requires: the Rev1 and Rev3 screens must behave the same. No existing check is loosened. The "exactly one room, and it is LEBANON" assertions stay as they were, and only the order of the `rooms` lookup moves.

The class header comment lists "the two room-choice screens and their search". I extend it to say the search is checked for narrowing, emptying and restoring the room list, so the summary matches what the tests now pin down. The closing sentence of that paragraph, about looping over Rev1 and Rev3, is unchanged and still true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for several secondary screens of the app: choosing a wall background, sending
- * feedback by mail, opening support from the drawer, the two room-choice screens and their search,
- * adding a wish through both versions, and setting up the application and the background service.
+ * feedback by mail, opening support from the drawer, the two room-choice screens and their search
+ * (narrowing the room list, emptying it when nothing matches, and restoring it once the search is
+ * cleared), adding a wish through both versions, and setting up the application and the background
+ * service.
  * Tests set up state through AppTest helpers, such as a member with a home room, stored
  * preferences and database contents. They then drive views and check preferences, database paths,
  * the activities started and listener counts. Several tests loop over the Rev1 and Rev3 classes of
@@ -125,13 +127,41 @@
     public void roomSearchLeavesTheMatchingRooms() throws Exception {
         for (Class<? extends Activity> version : new Class[]{mariam.wishes.Rev1.N_special.class, N_special.class}) {
             Activity special = start(version);
-            find(special.findViewById(R.id.room_search), EditText.class).setText("لب");
             Spinner rooms = special.findViewById(R.id.spinner2);
-            // Filtering may finish after setText returns, so the test polls until the adapter
+            // The unfiltered count is kept before typing, so clearing the search can be checked
+            // against it, and it must hold more than one room for the filter check to mean anything.
+            int all = rooms.getAdapter().getCount();
+            assertTrue(all > 1);
+            search(special, "لب");
+            // Filtering may finish after the text is set, so the test polls until the adapter
             // holds at most one room, then checks the exact count and the room left.
             waitUntil(() -> rooms.getAdapter().getCount() <= 1);
             assertEquals(1, rooms.getAdapter().getCount());
             assertEquals(LEBANON, rooms.getAdapter().getItem(0).toString());
+            // Emptying the box brings back every room in its first order, so LEBANON sits again at
+            // position 6, the one the room-choice test selects.
+            search(special, "");
+            waitUntil(() -> rooms.getAdapter().getCount() == all);
+            assertEquals(all, rooms.getAdapter().getCount());
+            assertEquals(LEBANON, rooms.getAdapter().getItem(6).toString());
+        }
+    }
+
+    @Test
+    public void roomSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        for (Class<? extends Activity> version : new Class[]{mariam.wishes.Rev1.N_special.class, N_special.class}) {
+            Activity special = start(version);
+            Spinner rooms = special.findViewById(R.id.spinner2);
+            int all = rooms.getAdapter().getCount();
+            assertTrue(all > 0);
+            // This text matches none of the room names, so no room is left to choose.
+            search(special, "zzz");
+            waitUntil(() -> rooms.getAdapter().getCount() == 0);
+            assertEquals(0, rooms.getAdapter().getCount());
+            // Clearing the box must bring back the full list, not stay stuck on the empty one.
+            search(special, "");
+            waitUntil(() -> rooms.getAdapter().getCount() == all);
+            assertEquals(all, rooms.getAdapter().getCount());
         }
     }
 
@@ -213,4 +243,9 @@
         assertEquals(iwish.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(iwish.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
+
+    /** Types into the room search box of a room-choice screen, replacing what was there. */
+    private void search(Activity special, String text) {
+        find(special.findViewById(R.id.room_search), EditText.class).setText(text);
+    }
 }
